Callers that fetch the balance, the gold count or a dictionary entry get only a string, and failures are reported with strings that look like data. A balance of "0.00" may be the user's real balance, a server refusal or a dropped connection, and a throttled request returns an old cached value with no sign that it is old. Callers need a way to learn, together with the value, whether it came from the server for this request, from the cache, or is just a default. Existing calls must keep working and receive exactly the values they receive today.

The weakness is that one string carries two kinds of information. In the balance fetch, the success path passes on whatever the server put under "balance", while the plain refusal branch, the catch block and `onError` all pass the literal "0.00". By the time the callback runs, nothing tells it which of these happened. A screen that shows "0.00" after a lost connection tells the user that the money is gone, and the calling code has no means of doing better.

The gold fetch has the same shape with "0" as its default, and the dictionary fetch has it with an empty string. The dictionary case is milder, but it is still ambiguous: an entry that is deliberately empty on the server and a request that never got through both arrive as "". Since all three share the flaw, I want all three to gain the same answer, so that a caller who learns the idea once can use it everywhere.

There is a third state besides real and default. When the refusal message is "操作频繁!", balance and gold report the value that an earlier success saved through `Hawk.put`. That value was true at some point, so it is worth showing, but it is not an answer to the current request. A simple succeeded-or-not flag would force it into the wrong group on one side or the other. Three sources describe the situation properly: the server, the cache and a fixed fallback.

I put these into a small enum nested in the helper object, `ValueSource`, with `SERVER`, `CACHE` and `FALLBACK`. Nesting keeps the name tied to the object whose results it describes and avoids claiming a general name in the whole package. The enum says where the value came from and nothing about why a request failed. A caller deciding whether to show a number, grey it out or offer a retry needs the origin, and mixing in error kinds would turn a small addition into an error model.

The next question is how callers get at it. Changing the existing callbacks to take two arguments is out, because `LoginUtil` passes its own `status` callback straight into `getBalance` and `getGold`, and `LbCommon` calls `getCommonDictionary` with a trailing lambda. Overloads that differ only in the arity of the callback would be legal on the JVM, but a lambda using the implicit `it` is an awkward thing to leave to overload resolution. Separate names, `getBalanceWithSource`, `getCommonDictionaryWithSource` and `getGoldWithSource`, avoid that question entirely.

The old functions then become thin wrappers which call the new ones and drop the second argument. I prefer this to keeping two observers per endpoint, since the fallback rules are exactly the part that must not drift apart. The wrapper passes the value along untouched, so an existing caller receives the same string on every path, on the same thread, and the request itself is issued in the same way.

The throttled branch needs more care than the others. Today it reads `Hawk.get("balance", "0.00")`, and that call hides whether anything was stored: the default comes back looking like a cached balance. If I simply tagged its result as `CACHE`, a first-time user who is throttled would be told that "0.00" is an earlier balance, which is precisely the confusion I am trying to remove. So the lookup has to ask with a null default and choose the label by whether something came back.

Balance and gold both need this decision, so it goes into one private function, `reportCached`, which takes the key, the fallback text and the callback. It reads the store once. A separate check for the key followed by a read would work too, but it would split one decision over two lookups. The keys "balance" and "gold" and the form in which values are saved stay as they are, so values already on a device remain readable.

Take a concrete case. The server refuses with the message "操作频繁!" and the stored balance is "12.50". At present the callback gets "12.50" and nothing more. Under the new lines `getBalance` still delivers "12.50", while `getBalanceWithSource` delivers "12.50" with `CACHE`. With nothing stored, the first still gives "0.00" and the second gives "0.00" with `FALLBACK`.

The other telling pair is a user whose balance really is "0.00" and a user whose connection drops. Both produce "0.00" today. With the source attached, the first is "0.00" with `SERVER` and the second is "0.00" with `FALLBACK`, because `onError` does not consult the cache. I leave that rule alone. Reporting the cached balance on transport errors might be attractive, but it would change what current callers receive, and that is a separate decision.

For the dictionary, `SERVER` has a narrower meaning that deserves a comment. The present code hands over `data` from the reply without looking at anything else in the envelope, so a reply that signals a refusal yet carries data is still passed on. I do not want to start judging the envelope here, as that could turn values that callers get now into empty strings. The label therefore means that the server sent this text, and the documentation on the new function says so. There is no cache for the dictionary, so `CACHE` never appears there.

One existing quirk carries over. The callback runs inside the try block, so if it throws an exception while handling a value, the catch block calls it again with the default. With the wrappers in place an exception still travels through the lambda into the same catch, so old callers see the same second call. New callers see that second call marked `FALLBACK`, which is accurate about the value if a little surprising. Moving the callback out of the try would alter behaviour for everyone, so I leave it.

I leave `logout` out. Its callback carries no value, so there is no origin to report, and continuing after any outcome looks like the point of that call. The comment at the top of the source describes the fallback values, and it should now also mention that the origin is available and that the plain functions discard it, since that is where a reader will look first.

A test should pin both sides of the contract for each fetch. For balance and gold that means a successful reply, a throttled reply with and without a stored value, another refusal, a malformed body and a stream error, each checked for value and source, with the plain function checked to give the same value. For the dictionary it means a reply with text, a reply with an empty string and a stream error. The throttled reply with an empty store matters most, because that is where a careless implementation would claim a cached value that never existed.

@@ -4,7 +4,9 @@
  * are parsed as raw JSON and cached in Hawk. When the server returns one specific failure message,
  * the last cached value is reported instead of a default. Each fetch reports through its callback
  * on success, on server failure and on stream error. Every path except a plain success gets a
- * fallback value: "0.00", "0" or an empty string.
+ * fallback value: "0.00", "0" or an empty string. The "WithSource" variants also tell the caller
+ * whether the value came from the server, from the cache or is only a fallback; the plain
+ * variants report the same values without that information.
  */
 package com.prinorio.lb_common.net
 
@@ -25,6 +27,38 @@
     val request2 = RetrofitFactory.getInstance2().create(LcApi::class.java)
 
     /**
+     * 数值来源
+     */
+    enum class ValueSource {
+        // Sent by the server in answer to this very request.
+        SERVER,
+
+        // Saved by an earlier successful request, reported because this one was throttled.
+        CACHE,
+
+        // A fixed default, reported when neither of the above is available.
+        FALLBACK
+    }
+
+    /**
+     * 返回缓存的数值，没有缓存时返回默认值
+     */
+    private fun reportCached(
+        key: String,
+        fallback: String,
+        report: (String, ValueSource) -> Unit
+    ) {
+        // Reads with a null default, so a value that was never cached is not mistaken for a
+        // cached one.
+        val cached = Hawk.get<String?>(key, null)
+        if (cached != null) {
+            report.invoke(cached, ValueSource.CACHE)
+        } else {
+            report.invoke(fallback, ValueSource.FALLBACK)
+        }
+    }
+
+    /**
      * 将ResponseBody转换为JSONObject
      */
     fun ResponseBody.toJsonObject(): JSONObject {
@@ -46,6 +80,13 @@
      * 获取余额
      */
     fun getBalance(success: (String) -> Unit) {
+        getBalanceWithSource { value, _ -> success.invoke(value) }
+    }
+
+    /**
+     * 获取余额，并告知数值来源
+     */
+    fun getBalanceWithSource(success: (String, ValueSource) -> Unit) {
         request.money.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody?> {
@@ -67,27 +108,26 @@
                             // Cached before the callback runs, so a later throttled request can
                             // still return this value.
                             Hawk.put("balance", dataObj.getString("balance"))
-                            success.invoke(dataObj.getString("balance"))
+                            success.invoke(dataObj.getString("balance"), ValueSource.SERVER)
                         } else {
                             // A missing "message" throws and ends in the catch below, which
                             // reports "0.00".
                             if (jsonObject.getString("message") == "操作频繁!") {
                                 // Falls back to "0.00" when no balance has ever been cached.
-                                val balance = Hawk.get("balance", "0.00")
-                                success.invoke(balance)
+                                reportCached("balance", "0.00", success)
                             } else {
-                                success.invoke("0.00")
+                                success.invoke("0.00", ValueSource.FALLBACK)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        success.invoke("0.00")
+                        success.invoke("0.00", ValueSource.FALLBACK)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // Transport errors skip the cache and always report "0.00".
-                    success.invoke("0.00")
+                    success.invoke("0.00", ValueSource.FALLBACK)
                 }
 
                 override fun onComplete() {
@@ -96,6 +136,16 @@
     }
 
     fun getCommonDictionary(key:String,status:(String)->Unit) {
+        getCommonDictionaryWithSource(key) { value, _ -> status.invoke(value) }
+    }
+
+    /**
+     * 获取公共字典，并告知数值来源
+     *
+     * SERVER only means that the server sent this text; the rest of the reply is not examined.
+     * Dictionary entries are not cached, so CACHE is never reported here.
+     */
+    fun getCommonDictionaryWithSource(key:String,status:(String,ValueSource)->Unit) {
         // Goes through request2, so this call uses the second Retrofit instance.
         request2.getCommonDictionary(key)
             .subscribeOn(Schedulers.io())
@@ -108,15 +158,15 @@
                     try {
                         // A null emission throws NullPointerException, which the catch turns into
                         // an empty string.
-                        status.invoke(t!!.data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        status.invoke("")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    status.invoke("")
+                        status.invoke(t!!.data, ValueSource.SERVER)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        status.invoke("", ValueSource.FALLBACK)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    status.invoke("", ValueSource.FALLBACK)
                 }
 
                 override fun onComplete() {
@@ -128,6 +178,13 @@
      * 我的金币
      */
     fun getGold(status: (String) -> Unit) {
+        getGoldWithSource { value, _ -> status.invoke(value) }
+    }
+
+    /**
+     * 我的金币，并告知数值来源
+     */
+    fun getGoldWithSource(status: (String, ValueSource) -> Unit) {
         request.gold.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody?> {
@@ -144,27 +201,26 @@
                             val count = dataObj.getString("count")
                             Hawk.put("gold", count)
 
-                            status.invoke(count)
+                            status.invoke(count, ValueSource.SERVER)
                         } else {
                             if (jsonObject.getString("message") == "操作频繁!") {
 
                                 // Defaults to "0" when no gold count has been cached yet.
-                                val gold = Hawk.get("gold", "0")
-                                status.invoke(gold)
+                                reportCached("gold", "0", status)
                             } else {
-                                status.invoke("0")
+                                status.invoke("0", ValueSource.FALLBACK)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        status.invoke("0")
+                        status.invoke("0", ValueSource.FALLBACK)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // As with balance, stream errors report the plain default and ignore the
                     // cache.
-                    status.invoke("0")
+                    status.invoke("0", ValueSource.FALLBACK)
                 }
 
                 override fun onComplete() {
